A manual-application detail row comes from either a payment method or a difference treatment. The total amount and its currency are stored in the same pair of fields in both cases. Callers must work out the row's origin by checking which of the two ids is non-null. Nothing flags a row that has both ids, and nothing says whether the total is in the operation's currency. The row should answer these questions itself: what kind of item it comes from, that item's id, and whether the two currencies match. A row carrying both ids should be reported as inconsistent.

The bean holds one row of the manual-application detail search. Every field is a nullable object with a plain getter and setter. Two of those fields, idMedioPago and idTratamientoDiferencia, name the item the row's amount comes from. The importe and moneda pair is still called importeTotalMedioPago and monedaImporteTotalMedioPago. Yet the code that fills these rows writes that same pair from a payment method in one place and from a difference treatment in another. So the names say "payment method" while the values can belong to a treatment.

The bean already stores everything needed to tell the two cases apart. It just never says which case applies. Every consumer has to repeat the same null checks on the two ids to learn where the amount came from. It also has to compare moneda with monedaImporteTotalMedioPago itself to learn whether the total can be set against the operation. The getter comment on the currency already points this out: nothing ties the total's currency to the operation's, because the two pairs are set independently.

I want the bean to classify itself. A small public enum nested in the class, TipoDetalle, names the three situations. MEDIO_PAGO means only idMedioPago is set. TRATAMIENTO_DIFERENCIA means only idTratamientoDiferencia is set. SIN_ORIGEN means neither is set. A nested type keeps the classification next to the fields it reads, needs no new file and no new import, and callers can refer to it as ResultadoBusquedaDetalleAplicacionManual.TipoDetalle.

The case with both ids set needs a decision. The row has only one importe and one moneda, so they can belong to only one of the two items, and the row gives no way to know which. I considered adding a fourth constant for this, but then every caller would need a branch for a state that means the row was built wrongly. Throwing IllegalStateException from getTipoDetalle makes that misuse loud and keeps the enum limited to meaningful outcomes. The message includes both ids so the faulty row can be traced.

I do not move this check into the setters. That would change what existing code gets today. The code that fills these rows sets idMedioPago and idTratamientoDiferencia in separate branches, so it probably never sets both. Still, a setter that starts throwing could break a path I have not traced, and the task does not ask for it. The setters keep storing exactly what they receive, and only the new derived accessors ever interpret the values.

getIdOrigenDetalle builds on the classification. It returns idMedioPago for MEDIO_PAGO, idTratamientoDiferencia for TRATAMIENTO_DIFERENCIA, and null for SIN_ORIGEN. It calls getTipoDetalle instead of repeating the null checks, so the both-set case raises the same exception there too. The rule for what counts as inconsistent then lives in one place.

isImporteEnMonedaOperacion answers the currency question. It returns true only when moneda is set and equals monedaImporteTotalMedioPago. It returns false when they differ or when either is missing. I use equals on moneda after the null check rather than reference comparison, so the method does not depend on how MonedaEnum is defined, although it is very probably an enum. A missing currency gives false rather than an exception, because "not known to be the same" is the safe answer for a caller deciding whether two amounts can be compared.

Here is a concrete row: idMedioPago 7, idTratamientoDiferencia null, and moneda equal to monedaImporteTotalMedioPago. Today a caller gets 7 and null from the two getters and must infer the meaning. With the new accessors, getTipoDetalle gives MEDIO_PAGO, getIdOrigenDetalle gives 7, and isImporteEnMonedaOperacion gives true. A second row has idMedioPago null, idTratamientoDiferencia 12, and a total currency different from the operation's. It gives TRATAMIENTO_DIFERENCIA, 12, and false. If that second row also had idMedioPago 7, today it would silently return both ids. Under the new code, getTipoDetalle and getIdOrigenDetalle throw IllegalStateException naming 7 and 12.

A freshly constructed row with nothing set gives SIN_ORIGEN, a null origin id, and false for the currency check. None of the new methods throws on it. That matters because the class comment stresses that null means "never supplied", and an empty row is a legitimate intermediate state while the row is being filled.

Several comments become misleading once the bean interprets its fields. The class header says the class only stores and returns what its setters receive, and that the total belongs to the payment method. I rewrite it to say the total belongs to whichever item the row comes from. It should also say that the bean now derives a few answers from the stored values without changing them. The field comments on idTratamientoDiferencia and idMedioPago get a line saying a row is expected to carry one or the other. The getImporteTotalMedioPago comment speaks of the payment-method total; I widen it to a payment method or a difference treatment. The currency getter comment stays true, and I extend it to point at the comparison method.

Field, getter and setter names stay as they are. Other code calls setImporteTotalMedioPago, setMonedaImporteTotalMedioPago and the id setters by name, and renaming them would break that code for a purely cosmetic gain. Adding parallel accessors with neutral names was another option. But that would give the same value two names, and the doc comments can carry the clarification instead.

Every existing getter and setter keeps its body. Existing callers compile and receive the same values as before. The only new behaviour is in the three added members, the nested enum, and comment text. Nothing here touches a stored format or query, since the bean is only a carrier for search results.

A test should pin down the three classifications. idMedioPago alone gives MEDIO_PAGO with that id. idTratamientoDiferencia alone gives TRATAMIENTO_DIFERENCIA with that id. Neither gives SIN_ORIGEN with null. The test should check that both getTipoDetalle and getIdOrigenDetalle throw IllegalStateException when both ids are set. It should check isImporteEnMonedaOperacion in four cases: equal currencies give true, different ones give false, a null moneda gives false, and a null total currency gives false. It should also confirm that setting both ids does not throw from the setters themselves.

Later, someone might check the service that consumes these rows. It could probably replace its own id checks with getTipoDetalle. That is a separate step, and the bean does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Collects the identifiers and amounts behind one manual-application detail: the operation and its
- * currency, the workflow state and source system, the cobro, descobro and transaction ids, the
- * difference treatment, and the payment method with its total. Every field is an object type with
- * no default, so null stands for a value that was never supplied. The class only stores and
- * returns what its setters receive.
+ * currency, the workflow state and source system, the cobro, descobro and transaction ids, and the
+ * item the detail comes from, which is either a payment method or a difference treatment, with its
+ * total. Every field is an object type with no default, so null stands for a value that was never
+ * supplied. The getters and setters only store and return what the setters receive; a few derived
+ * accessors tell which kind of item the detail comes from, its id, and whether the total is in the
+ * operation's currency, without changing any stored value.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
@@ -16,6 +18,28 @@
 public class ResultadoBusquedaDetalleAplicacionManual
 {
 	/**
+	 * Kind of item the detail comes from. A detail carries either a payment method or a
+	 * difference treatment, and the total amount and its currency belong to that item.
+	 */
+	public enum TipoDetalle
+	{
+		/**
+		 * The detail has idMedioPago and no idTratamientoDiferencia.
+		 */
+		MEDIO_PAGO,
+		
+		/**
+		 * The detail has idTratamientoDiferencia and no idMedioPago.
+		 */
+		TRATAMIENTO_DIFERENCIA,
+		
+		/**
+		 * Neither id has been supplied.
+		 */
+		SIN_ORIGEN
+	}
+	
+	/**
 	 * idOperacion
 	 */
 	private Long idOperacion;
@@ -61,12 +85,14 @@
 	private String numTransaccionFormateado;
 
 	/**
-	 * idTratamientoDiferencia
+	 * idTratamientoDiferencia, set when the detail comes from a difference treatment. A detail is
+	 * expected to carry this or idMedioPago, not both.
 	 */
 	private Long idTratamientoDiferencia;
 
 	/**
-	 * idMedioPago
+	 * idMedioPago, set when the detail comes from a payment method. A detail is expected to carry
+	 * this or idTratamientoDiferencia, not both.
 	 */
 	private Long idMedioPago;
 	
@@ -196,6 +222,7 @@
 	{
 		// This currency belongs to importeTotalMedioPago, and nothing here ties it to the
 		// operation's moneda, since the two pairs are set independently.
+		// isImporteEnMonedaOperacion compares the two without changing either.
 		return monedaImporteTotalMedioPago;
 	}
 
@@ -213,7 +240,9 @@
 	 */
 	public BigDecimal getImporteTotalMedioPago()
 	{
-		// Kept as BigDecimal so the payment-method total keeps its exact value and scale.
+		// Kept as BigDecimal so the total keeps its exact value and scale. Despite the name, it
+		// holds the total of whichever item the detail comes from, a payment method or a
+		// difference treatment; getTipoDetalle tells which.
 		return importeTotalMedioPago;
 	}
 
@@ -239,6 +268,62 @@
 		this.idOperacionDescobro = idOperacionDescobro;
 	}
 
+	/**
+	 * Tells which item the detail comes from, judged by which of idMedioPago and
+	 * idTratamientoDiferencia has been supplied.
+	 *
+	 * @return MEDIO_PAGO, TRATAMIENTO_DIFERENCIA, or SIN_ORIGEN when neither id is set
+	 * @throws IllegalStateException when both ids are set, since the total amount can then
+	 *         belong to only one of them and there is no way to tell which
+	 */
+	public TipoDetalle getTipoDetalle()
+	{
+		if (idMedioPago != null && idTratamientoDiferencia != null)
+		{
+			throw new IllegalStateException("El detalle tiene medio de pago " + idMedioPago
+					+ " y tratamiento de diferencia " + idTratamientoDiferencia + " a la vez");
+		}
+		if (idMedioPago != null)
+		{
+			return TipoDetalle.MEDIO_PAGO;
+		}
+		if (idTratamientoDiferencia != null)
+		{
+			return TipoDetalle.TRATAMIENTO_DIFERENCIA;
+		}
+		return TipoDetalle.SIN_ORIGEN;
+	}
+
+	/**
+	 * Returns the id of the item the detail comes from, whichever kind it is.
+	 *
+	 * @return idMedioPago or idTratamientoDiferencia, or null when neither is set
+	 * @throws IllegalStateException when both ids are set
+	 */
+	public Long getIdOrigenDetalle()
+	{
+		switch (getTipoDetalle())
+		{
+			case MEDIO_PAGO:
+				return idMedioPago;
+			case TRATAMIENTO_DIFERENCIA:
+				return idTratamientoDiferencia;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the total amount is expressed in the operation's currency.
+	 *
+	 * @return true only when moneda and monedaImporteTotalMedioPago are both set and equal;
+	 *         false when they differ or either is missing
+	 */
+	public boolean isImporteEnMonedaOperacion()
+	{
+		return moneda != null && moneda.equals(monedaImporteTotalMedioPago);
+	}
+
 	
 	
 }
